The elapsed-time readout for a running download timer always refreshes once a second, even where only minutes are displayed, and a caller cannot ask for a slower pace. Let callers choose a refresh step in whole seconds, with one second remaining the pace for everyone who asks for nothing.

At any step, the readout should change when the timer itself reaches the next multiple of that step, not at some offset set by when the screen opened. It should also be correct as soon as the screen returns to the foreground. Stopped and missing timers should behave as they do today.

Case 10 publishes the elapsed whole seconds of a DownloadTimer. It writes a value once, then, if the timer has a startedAt, enters repeatOnLifecycle at STARTED and loops: delay(1000), read the clock, publish. The pace is a literal in that loop, so anything that shows only minutes still gets a write every second, and nothing a caller passes can change that.

The obvious move is to swap the literal for a captured number, but that exposes a weakness which is small at one second and large at sixty. The loop waits a fixed time from whenever it happened to start, not until the timer reaches a round value. Suppose the block starts with 1,950 ms elapsed. Today the first write gives 1, the loop sleeps a full second, and the next write comes at 2,950 ms and gives 2. The readout has been wrong for 950 ms. With a naive sixty-second wait and 95,000 ms elapsed, the next write would come at 155,000 ms, so a minutes display would reach 2 some 35 seconds late.

Fixed waits also drift, because the work around each delay is added to the period. If every pass costs 5 ms extra, the same start at 1,950 ms reaches its ninth tick at 10,995 ms and publishes 10, and its tenth at 12,000 ms and publishes 12. The value 11 never appears. So the wait has to be computed from the timer on every pass: read the elapsed time once, publish it, then sleep for the step minus the remainder of that same reading. Starting at 1,950 ms, this publishes 1, waits 50 ms, and publishes 2 as the timer reaches 2,000 ms. With a sixty-second step and 95,000 ms elapsed, it publishes 95, waits 25,000 ms, and publishes 120.

The second weakness is the return to the foreground. repeatOnLifecycle cancels its block when the lifecycle drops below STARTED and runs it afresh on the way back, but the block opens with the delay. If the screen leaves at 10,000 ms and returns at 75,400 ms, the readout shows 10 for another second before jumping to 76. With a sixty-second step it would stay stale for up to a minute, which would make the option unusable. Publishing first and waiting afterwards cures this: the same return shows 75 at once and 76 after 600 ms.

I keep the write that precedes repeatOnLifecycle. It covers the missing timer, which gives null, and the stopped timer, which never enters the loop. It also covers a running timer whose lifecycle has not reached STARTED yet. On a normal start the running timer is therefore published twice in quick succession, usually with the same number, which should be harmless for a state holder.

For the option itself, resumeLabel is the natural carrier. It already holds the megabyte limit for case 4, the primary constructor accepts it, and create passes it to each copy. A sixth captured field would touch both secondary constructors for the sake of one branch. Those two constructors set resumeLabel to 0, and the timer text code builds case 10 through the one that takes two captured values. So 0 has to mean one second, and that code keeps its pace without being touched. I treat negative numbers the same way, because a zero or negative step would otherwise break the remainder or produce a wait that does not suspend.

Asking callers to write the primary constructor by hand is awkward, though. It takes the case number and the step as two neighbouring Ints, followed by three untyped values, the first of which case 10 ignores. Swapping the numbers would compile and select another branch entirely. A small typed factory in a companion, elapsedTicker, takes the timer, the lifecycle and the step, and leaves no room for that mistake. Since the callers I know of are Java, it is marked JvmStatic so they can call it on the class directly.

I move the loop into a private suspend function, tickElapsed, so the branch stays short and the arithmetic sits beside its explanation. The multiplication is done in Long, so a large step cannot overflow. For the remainder I use mod rather than the percent operator, because mod with a positive divisor is never negative. If a reading ever came out below zero, the wait would still lie between 1 ms and one full step. That lower bound also means every pass really suspends, so the loop always has a point where cancellation ends it.

Waking early is possible, since delay and elapsedRealtime need not share a clock. If a tick lands at 1,999 ms it publishes 1 again, computes a wait of 1 ms, and then publishes 2. A late wake corrects itself in the same way, because the next wait is measured from the actual reading and the delay is not carried forward.

With a coarse step I still publish the true elapsed seconds and do not round down to the step. Opening at 95 seconds gives 95, then 120, so the value keeps its present meaning and a minutes display can divide it as it likes. Whether a reader that shows seconds should be given a coarse step is for its author to decide; the factory's comment says what to expect.

The comments need to follow. The opening summary says the value ticks once a second, the class description gives resumeLabel a single meaning, and the first secondary constructor explains only what its zero does to case 4. All three should mention the step. One thing still has to be checked: the started test runs once, before the loop, so a timer that is later paused probably arrives as a new value with a new block, as it must today.

Tests should drive a controllable clock and pin several things. A start at 1,950 ms must publish 2 at 2,000 ms, with or without an explicit step of one. A step of 60 from 95 seconds must publish 95 and then 120, with nothing between. Leaving and re-entering STARTED must publish immediately. A null timer must give null, and a stopped timer must give one value and then finish. Steps of 0 and below must behave exactly like 1.

@@ -4,8 +4,8 @@
  * builds a fresh copy through create, stores the call's argument on that copy, and then runs
  * invokeSuspend on it. Cases 7, 8, 9, 10 and 13 cast that argument, so it must be set by create
  * before invokeSuspend runs. The branches share finished downloads, start URL analysis, export
- * within a size limit, run checks in parallel, tick an elapsed-seconds value once a second, and
- * queue bring-into-view requests.
+ * within a size limit, run checks in parallel, tick an elapsed-seconds value once a second or at a
+ * coarser step, and queue bring-into-view requests.
  */
 package app.browser
 
@@ -45,7 +45,8 @@
 
 /**
  * Runs one of several suspend blocks, chosen by [caseId], over the values it captured.
- * [resumeLabel] carries the size limit in megabytes for case 4.
+ * [resumeLabel] carries the size limit in megabytes for case 4 and the refresh step in seconds for
+ * case 10, where 0 stands for one second.
  */
 class DownloadCoroutine(
     private val caseId: Int,
@@ -57,7 +58,7 @@
     /**
      * Ignores completion and sets resumeLabel to 0 and captured1 to null, so instances built here
      * only suit cases that never cast captured1 to a non-null type; case 4 would get a zero-byte
-     * limit.
+     * limit, while case 10 refreshes every second. For another step use [elapsedTicker].
      */
     constructor(captured2: Any?, captured3: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(caseId, 0, null, captured2, captured3)
 
@@ -70,6 +71,23 @@
      * Stays null until create sets it, so invokeSuspend must only run on a copy made by create.
      */
     private var argument: Any? = null
+
+    /**
+     * Publishes the elapsed whole seconds of a started [timer] to [seconds] at once, and again each
+     * time the timer reaches a multiple of the step in resumeLabel. Ends only through cancellation.
+     */
+    private suspend fun tickElapsed(timer: DownloadTimer, seconds: m0.t1_2) {
+        // The secondary constructors leave the step at 0, which means one second.
+        val stepMillis = resumeLabel.coerceAtLeast(1) * 1000L
+        while (true) {
+            val elapsed = timer.elapsedAt(SystemClock.elapsedRealtime())
+            seconds.value = elapsed / 1000
+            // Waits for the rest of the current step only, so late wake-ups do not add up: at
+            // 1,950 ms with a one-second step the wait is 50 ms. mod is never negative here, which
+            // keeps the wait between 1 ms and one full step.
+            delay(stepMillis - elapsed.mod(stepMillis))
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         when (caseId) {
@@ -175,17 +193,15 @@
             10 -> {
                 val timer = captured2 as DownloadTimer?
                 val scope = argument as m0.t1_2
-                // Publishes at once, before the first delay; a missing timer gives null, and
-                // integer division truncates, so 2,999 becomes 2.
+                // Publishes at once, even while the lifecycle is below STARTED; a missing timer
+                // gives null, and integer division truncates, so 2,999 becomes 2.
                 scope.value = timer?.let { it.elapsedAt(SystemClock.elapsedRealtime()) / 1000 }
                 // Only a started timer ticks; otherwise the initial value stays as set.
                 if (timer?.startedAt != null) {
                     (captured3 as Lifecycle).repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Ends only through cancellation.
-                        while (true) {
-                            delay(1000)
-                            scope.value = timer.elapsedAt(SystemClock.elapsedRealtime()) / 1000
-                        }
+                        // Runs afresh on every return to STARTED and publishes before it waits, so
+                        // a value from before the pause is replaced immediately.
+                        tickElapsed(timer, scope)
                     }
                 }
                 return Unit
@@ -302,4 +318,18 @@
     override suspend fun invoke(scope: Any?): Any? {
         return create(scope).invokeSuspend()
     }
+
+    companion object {
+        /**
+         * Builds case 10 with a refresh step of [stepSeconds], for readouts that do not need a new
+         * value every second; anything below 1 counts as 1.
+         *
+         * The published value is always the true number of elapsed seconds, not rounded to the
+         * step: with a step of 60, a timer first read at 95 seconds gives 95 and then 120.
+         */
+        @JvmStatic
+        fun elapsedTicker(timer: DownloadTimer?, lifecycle: Lifecycle, stepSeconds: Int): DownloadCoroutine {
+            return DownloadCoroutine(10, stepSeconds, null, timer, lifecycle)
+        }
+    }
 }
